The slideshow model builder accepts anything. If a caller forgets the title or the subtitle, build() still returns a model holding 0, and the screen fails later when it tries to look up a string resource with that id, far from the mistake. Passing 0 to a setter is accepted silently as well. Both fields should be required. A missing field should be reported at build time with the names of every missing field, and 0 should be refused when it is set. Callers that reuse one builder for several steps also need a way to check whether a field is set and to reset the builder.

Today the builder keeps two plain int fields, title and subtitle, which start at 0. The setters store whatever they are given. build() wraps the pair in a new Value without looking at them. The field comment says this outright: build() does not check whether either field was set. So new SlideshowViewModelBuilder().build() happily returns a model whose toString is "SlideshowViewModel{title=0, subtitle=0}". Nothing goes wrong until a view tries to resolve resource 0, and that failure happens nowhere near the line that forgot a setter.

The cause is that the builder has no notion of a required field. Both values are Android string resource ids, as the presenter shows by passing R.string constants. A slide without a title or a subtitle is not a meaningful model, so the builder is the right place to enforce completeness. It is the only code path that creates Value instances.

My first thought was a pair of boolean flags, one per field, set by the setters and copied by the two private constructors. But Android never hands out 0 as a resource id. If the setters refuse 0, then "field is 0" and "field was never set" mean the same thing, and the flags would only duplicate state that can drift apart. I will give the sentinel a name, UNSET, with a comment explaining why 0 is safe to use, and initialise both fields with it explicitly so the meaning is visible at the declaration.

The setters will route their argument through a small private helper that throws IllegalArgumentException when the value equals UNSET. The message names the field, for example "title must be a string resource id, not 0". This moves a wrong argument to the call that made it rather than to build(). Both setters still return this, so chaining keeps working. The chaining example in the title setter's doc stays accurate, and I will add a line saying what happens on 0.

build() will ask a second helper for the missing fields. That helper returns null when both are set, or a comma-separated list in declaration order otherwise. When the list is non-null, build() throws IllegalStateException with "SlideshowViewModel is missing required fields: " followed by the list. I want every missing field in one message instead of failing on the first, because someone fixing a builder chain otherwise has to run it twice. IllegalStateException fits because the arguments to build() are fine; the builder's state is the problem.

I also considered putting the check into Value's constructor. That would protect the invariant even if some future code in this class bypassed build(). But the only way to construct Value is build(), and the constructor carries the AutoMatter field annotations, which I would rather leave untouched. One check in build() is enough.

Two small additions make the requirement usable. hasTitle() and hasSubtitle() let code that fills a builder conditionally find out what is still missing without catching an exception. clear() resets both fields to UNSET and returns this. The presenter reuses a single builder for four steps and overwrites both fields each time. That is correct today, but with required fields, a reused builder that forgets one setter would silently carry over the previous step's value instead of failing. clear() gives reuse a clean starting point. I am not changing the presenter; it sets both fields on every step, so it is unaffected.

The copy paths need a look. The builder-to-builder constructor copies the two ints as they are, so an incomplete builder yields an incomplete copy, and build() on the copy reports the same missing fields. That is consistent. The constructor from a SlideshowViewModel also copies verbatim. For a Value this always means two non-zero ids, since build() now guarantees that. Value.builder() therefore always produces a complete builder. Another implementation of the interface could still carry a 0. I do not want from() to throw, because starting a builder from a partial model and then filling in the gap is a reasonable thing to do. So from() stays lenient, and I will document that build() is where a 0 copied this way gets reported.

Concrete cases. Under the present lines, new SlideshowViewModelBuilder().title(5).build() returns a Value with title 5 and subtitle 0, and its hashCode is 31*(31+5)+0 = 1116. Under the new lines the same chain throws IllegalStateException with "SlideshowViewModel is missing required fields: subtitle". A bare new SlideshowViewModelBuilder().build() throws with "SlideshowViewModel is missing required fields: title, subtitle". The presenter's step1, built with R.string.first_step_title1 and R.string.first_step_text1, still yields a Value holding those two ids, with the same equals, hashCode and toString as before.

title(0) and subtitle(0) are the behaviour changes a caller could notice outside build(). Today each stores 0 and returns the builder; afterwards each throws IllegalArgumentException. No caller I know of passes 0, and passing it was never useful, so I accept this.

The header comment and the field comment both describe the unchecked behaviour and would become false. The header will say that both fields are required, that the setters reject 0, and that build() names every missing field. The field comment will say that the fields are UNSET until set and that build() throws while either is still UNSET. The remarks about from(), Value.builder() and equality stay as they are.

equals, hashCode and toString on Value do not change. The private constructors and both from() overloads keep their signatures, so nothing that depends on them needs updating.

A test should pin down several things. An empty builder throws IllegalStateException listing both fields in declaration order. A builder with only the title set, or only the subtitle set, names just the other field. title(0) and subtitle(0) throw IllegalArgumentException and leave the previous value in place, since the throw happens before assignment. hasTitle() and hasSubtitle() flip from false to true after the setters and back after clear(). from() on a built Value yields a builder whose build() equals the original. A builder copied from an incomplete builder reports the same missing fields. Reusing one builder the way the presenter does should still produce four distinct, equal-by-value models.

@@ -1,9 +1,11 @@
 /*
  * Builds SlideshowViewModel values: the setters store the title and subtitle in mutable fields,
- * and build() copies them into a private immutable Value. The from() methods, and Value.builder(),
- * start a new builder from an existing model or builder. Value counts as equal to any
- * SlideshowViewModel with the same two ints, so equality does not depend on the implementing
- * class.
+ * and build() copies them into a private immutable Value. Both fields hold Android string
+ * resource ids and both are required: the setters reject 0, which is never a valid resource id,
+ * and build() refuses to run while either field is still unset, naming every missing field.
+ * The from() methods, and Value.builder(), start a new builder from an existing model or builder.
+ * Value counts as equal to any SlideshowViewModel with the same two ints, so equality does not
+ * depend on the implementing class.
  */
 package com.ixtabex.play.android.app.slideshow.model;
 
@@ -11,10 +13,16 @@
 
 public final class SlideshowViewModelBuilder {
     /**
-     * Both fields are 0 until set, and build() does not check whether either one was set.
+     * Marks a field that has not been set. Android never assigns 0 as a resource id, so it can
+     * stand for "missing" without a separate flag.
      */
-    private int title;
-    private int subtitle;
+    private static final int UNSET = 0;
+
+    /**
+     * Both fields are UNSET until set, and build() throws while either one is still UNSET.
+     */
+    private int title = UNSET;
+    private int subtitle = UNSET;
 
     public SlideshowViewModelBuilder() {
     }
@@ -33,12 +41,18 @@
         return title;
     }
 
+    public boolean hasTitle() {
+        return title != UNSET;
+    }
+
     /**
      * Returns this so that calls can chain, e.g. new
      * SlideshowViewModelBuilder().title(a).subtitle(b).build().
+     *
+     * @throws IllegalArgumentException if title is 0, which is never a string resource id
      */
     public SlideshowViewModelBuilder title(int title) {
-        this.title = title;
+        this.title = requireResId("title", title);
         return this;
     }
 
@@ -46,25 +60,78 @@
         return subtitle;
     }
 
+    public boolean hasSubtitle() {
+        return subtitle != UNSET;
+    }
+
+    /**
+     * @throws IllegalArgumentException if subtitle is 0, which is never a string resource id
+     */
     public SlideshowViewModelBuilder subtitle(int subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = requireResId("subtitle", subtitle);
+        return this;
+    }
+
+    /**
+     * Resets both fields to unset, so a builder reused for several models cannot carry a field
+     * over from the previous one by accident.
+     */
+    public SlideshowViewModelBuilder clear() {
+        this.title = UNSET;
+        this.subtitle = UNSET;
         return this;
     }
 
     /**
      * Each call makes a new Value, so setting fields on this builder later does not change models
      * already built.
+     *
+     * @throws IllegalStateException if title or subtitle is still unset; the message names every
+     *     missing field, e.g. "SlideshowViewModel is missing required fields: title, subtitle"
      */
     public SlideshowViewModel build() {
+        final String missing = missingFields();
+        if (missing != null) {
+            throw new IllegalStateException("SlideshowViewModel is missing required fields: " + missing);
+        }
         return new Value(title, subtitle);
     }
 
+    /**
+     * Copies both values as they are. A source from another implementation may still hold 0;
+     * such a field stays unset here and build() reports it.
+     */
     public static SlideshowViewModelBuilder from(SlideshowViewModel source) {
         return new SlideshowViewModelBuilder(source);
     }
 
     public static SlideshowViewModelBuilder from(SlideshowViewModelBuilder source) {
         return new SlideshowViewModelBuilder(source);
+    }
+
+    private static int requireResId(String field, int value) {
+        if (value == UNSET) {
+            throw new IllegalArgumentException(field + " must be a string resource id, not " + UNSET);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the names of the unset fields, comma-separated in declaration order, or null when
+     * both are set.
+     */
+    private String missingFields() {
+        final StringBuilder missing = new StringBuilder();
+        if (title == UNSET) {
+            missing.append("title");
+        }
+        if (subtitle == UNSET) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("subtitle");
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     private static final class Value implements SlideshowViewModel {
